The int-to-name mappings for layout states, modes and results only work in one direction. A name that has been logged or stored, such as "LayingOut" or "FATAL_ERROR", cannot be turned back into its code, so any caller that needs to do this must write its own string comparisons. Those copies can drift from the names the mappings produce. Add name-to-code lookups for all three mappings. An unknown name, including "null", should give 0, the same code that maps to "null" today. The forward mappings must return exactly what they return now.

Today stateName, modeName and resultName are each a chain of if statements comparing the int against 1, 2, 3 and so on. Each branch returns a literal name, and the chain ends with the string "null". stateName covers codes 1 to 3, modeName covers 1 to 5 and resultName covers 1 to 4. Every other code falls through to "null", including 0 and negative numbers. The class comment describes these methods as int-to-name mappings and mentions nothing going the other way.

The missing piece is the inverse. A name these methods produce ends up in a log line or some other text, and any code that reads it back must know which name belongs to which code. Nothing in this class offers that, so a caller would have to repeat the literals "Measuring", "NOT_NEGATIVE", "INVALID_PAYLOAD" and the rest somewhere else. The risk is that someone later adds a code to one of these chains and the copy is not updated. The fix belongs next to the forward mappings, because this class is where the names are defined.

The obvious way to add an inverse is a second if chain that compares strings and returns ints. I don't want that. It would list every name twice in the same class, and nothing would force the two lists to agree. The forward chains already have a simple structure: code c maps to the c-th name, and everything outside the range maps to "null". That is exactly an array lookup with an offset of one. So I move each set of names into a private static final String array: STATE_NAMES, MODE_NAMES and RESULT_NAMES. Both directions then read the same array, and a name added to a table shows up in both at once.

Two private helpers do the work. nameOf takes a table and a code. If the code is between 1 and the table length inclusive, it returns names[code - 1]; otherwise it returns "null". codeOf takes a table and a string. It returns 0 for a null reference, otherwise the index of the first exact match plus one, and 0 if nothing matches. The public methods are each a single line over their own table: stateName, modeName and resultName call nameOf, and the new stateCode, modeCode and resultCode call codeOf.

I need to make sure the forward mappings keep their exact current outputs, because callers depend on them. For stateName the table is {"Measuring", "LayingOut", "Idle"}. Code 1 gives index 0, "Measuring". Code 2 gives "LayingOut". Code 3 gives "Idle". Those match the current branches. Code 0 fails the code >= 1 test and gives "null", as now. Code 4 fails code <= names.length, because the length is 3, and also gives "null". A negative code such as -1 matches no branch in the current chain and fails the lower bound in nameOf, so it gives "null" in both versions. modeName with code 5 reads index 4, "EXCEEDS_PAD", and code 6 gives "null". resultName with code 3 gives "FATAL_ERROR" and code 0 gives "null", exactly as its existing javadoc says. The javadoc comments above the three forward methods therefore stay true without changes.

The helper compares against the bounds, not by catching an out-of-range array access. That means no code ever reaches an ArrayIndexOutOfBoundsException. The current chains never throw for any int, and that stays true.

For the inverse, the main decision is what an unknown name returns. The forward direction already treats 0 as the code with no name and renders it as "null". Returning 0 for anything unrecognised makes the two directions consistent. stateCode(stateName(c)) equals c for codes 1 to 3 and equals 0 for every other code, because those codes all become "null" and "null" is in none of the tables. Throwing on an unknown name would make callers wrap every lookup, and it would not fit the forward methods, which also never throw.

A null reference also gives 0. The forward mappings deliberately return the string "null" rather than a null reference for the missing case, so a null coming back in is most naturally read as the same missing case. The helper checks for null before the loop, and it calls equals on the table entry, which is never null. The order of the equals call does not matter once that check is in place, but keeping it on the table side means the loop cannot throw even if the check is moved later.

Matching is exact and case-sensitive. The tables are not consistent in case: the state names are mixed case, while the mode and result names are upper case with underscores. Accepting "idle" or "ok" would create names that the forward direction never produces, and the pair would stop being a clean inverse. Some caller may want leniency later, but that can be added as its own option. I say in the javadoc that matching is exact, so nobody assumes otherwise.

Here are two examples. stateName(2) returns "LayingOut" today and still does afterwards. stateCode("LayingOut") gives 2, stateCode("layingout") gives 0, and stateCode("null") gives 0. On the result side, resultName(4) is "INVALID_PAYLOAD" in both versions, and resultCode("INVALID_PAYLOAD") gives 4. resultCode("TRANSIENT_ERROR") gives 2, and modeCode("EXCEEDS_PAD") gives 5.

The tables are private so that no caller can get hold of the arrays and overwrite an entry. If that happened, both directions would change behind everyone's back. The public surface is only the three new methods, and each one takes a String and returns an int. Nothing else in the class changes. That includes the intrinsic measurement functions, the boolean mappings isFlagSet and isResolved, and the rethrow helper. The helpers sit directly above sneakyThrow, which keeps the private machinery together at the bottom of the class. The tables go at the top of the class with a short comment explaining the index c - 1 convention.

The class comment lists the kinds of helpers the file holds, so it has to mention the new direction. I reword the sentence to describe int-to-name mappings with their name-to-int inverses, note that both directions read the same tables, and leave the rest of the list as it is.

A test should first pin the forward outputs for every code in each table, and also for 0, one past the end and a negative value. That guards the rewrite of the three chains. It should then check the round trip for each table: codeOf of nameOf for every valid code returns that code, and every out-of-range code comes back as 0. Finally it should cover the inverse edge cases directly: the string "null", a null reference, a wrong-case name such as "fatal_error", and a name that belongs to a different table. For example, stateCode("OK") must be 0 even though resultCode("OK") is 1, because each method reads only its own table.

@@ -4,7 +4,8 @@
  * and a width-or-height code, and the policy runs an ordinary measure pass over those wrappers
  * inside an IntrinsicsMeasureScope made from the caller's scope and layout direction. One
  * dimension of the result is then returned. The other methods stand alone: modifier combining,
- * small builders, an int-based null check, int-to-name and int-to-boolean mappings, and a rethrow
+ * small builders, an int-based null check, int-to-name mappings together with their name-to-int
+ * inverses (both directions read the same name tables), int-to-boolean mappings, and a rethrow
  * helper that the JSON builder uses.
  */
 package app.intrinsics;
@@ -44,6 +45,14 @@
 import kotlin.coroutines.Continuation;
 
 public final class IntrinsicMeasures {
+    // Name tables shared by the int-to-name mappings and their inverses; the name of code c sits
+    // at index c - 1, so code 0 and any code past the end of a table have no name.
+    private static final String[] STATE_NAMES = {"Measuring", "LayingOut", "Idle"};
+
+    private static final String[] MODE_NAMES = {"NORMAL", "ALWAYS", "NEVER", "NOT_NEGATIVE", "EXCEEDS_PAD"};
+
+    private static final String[] RESULT_NAMES = {"OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"};
+
     public static Modifier combine(Modifier current, Modifier next) {
         Intrinsics.checkNotNullParameter(next, "other");
         // Combining with Modifier.Companion, the empty modifier, returns current as is, so no
@@ -178,16 +187,16 @@
      * "null", never a null reference.
      */
     public static String stateName(int state) {
-        if (state == 1) {
-            return "Measuring";
-        }
-        if (state == 2) {
-            return "LayingOut";
-        }
-        if (state == 3) {
-            return "Idle";
-        }
-        return "null";
+        return nameOf(STATE_NAMES, state);
+    }
+
+    /**
+     * Inverse of stateName: "Measuring", "LayingOut" and "Idle" give 1, 2 and 3. Matching is exact
+     * and case-sensitive; any other string, the string "null" and a null reference all give 0, so
+     * stateCode(stateName(c)) is c for codes 1 to 3 and 0 for every other code.
+     */
+    public static int stateCode(String name) {
+        return codeOf(STATE_NAMES, name);
     }
 
     /**
@@ -234,41 +243,53 @@
      * Codes 1 to 5 map to names; outside that range the result is the string "null".
      */
     public static String modeName(int mode) {
-        if (mode == 1) {
-            return "NORMAL";
-        }
-        if (mode == 2) {
-            return "ALWAYS";
-        }
-        if (mode == 3) {
-            return "NEVER";
-        }
-        if (mode == 4) {
-            return "NOT_NEGATIVE";
-        }
-        if (mode == 5) {
-            return "EXCEEDS_PAD";
+        return nameOf(MODE_NAMES, mode);
+    }
+
+    /**
+     * Inverse of modeName: "NORMAL" gives 1 through "EXCEEDS_PAD" giving 5. Matching is exact and
+     * case-sensitive; any other string, the string "null" and a null reference all give 0.
+     */
+    public static int modeCode(String name) {
+        return codeOf(MODE_NAMES, name);
+    }
+
+    /**
+     * Codes 1 to 4 map to names, so resultName(3) is "FATAL_ERROR" and resultName(0) is "null".
+     */
+    public static String resultName(int result) {
+        return nameOf(RESULT_NAMES, result);
+    }
+
+    /**
+     * Inverse of resultName, so resultCode("FATAL_ERROR") is 3 and resultCode("null") is 0.
+     * Matching is exact and case-sensitive; any unknown string or a null reference gives 0.
+     */
+    public static int resultCode(String name) {
+        return codeOf(RESULT_NAMES, name);
+    }
+
+    // Name of code in a table holding the name of code c at index c - 1; codes below 1 or past the
+    // end of the table give the string "null", never a null reference.
+    private static String nameOf(String[] names, int code) {
+        if (code >= 1 && code <= names.length) {
+            return names[code - 1];
         }
         return "null";
     }
 
-    /**
-     * Codes 1 to 4 map to names, so resultName(3) is "FATAL_ERROR" and resultName(0) is "null".
-     */
-    public static String resultName(int result) {
-        if (result == 1) {
-            return "OK";
-        }
-        if (result == 2) {
-            return "TRANSIENT_ERROR";
-        }
-        if (result == 3) {
-            return "FATAL_ERROR";
-        }
-        if (result == 4) {
-            return "INVALID_PAYLOAD";
-        }
-        return "null";
+    // Code of name in the same kind of table, the inverse of nameOf; a name not in the table, a
+    // null reference included, gives 0.
+    private static int codeOf(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     // Rethrows a checked exception without declaring it.
